The H5 media player factory is meant to leave app-packaged media to the system player, but the check misses cases. It lowercases the URL with the device's default locale. On a Turkish-locale device, an upper-case "FILE:///ANDROID_ASSET/..." therefore no longer matches and goes to the custom player. WebView resource URLs under "file:///android_res/" and URLs with leading whitespace are not recognised at all.

Packaged asset and resource media should reach the system player on every device, whatever the locale. The creation log should also show the URL as the page passed it, not a lowercased copy.

Today `create` first rejects calls before init and `forceSystem` requests. It then lowercases `url` with `Locale.getDefault()` and returns null when the result starts with "file:///android_asset/" or "android.resource://". The intent, stated in the Chinese comment above that block, is that asset and resource addresses never use the custom player. A null return tells the UC WebView to fall back to its own player, which knows how to read packaged content. `MediaPlayerImpl` and `ExoPlayerImpl` probably do not resolve those schemes themselves, so a packaged URL that slips past the check ends in a player that cannot open it.

The first weakness is the locale. `toLowerCase(Locale.getDefault())` is not a plain ASCII fold. Under a Turkish default locale, the capital letter I becomes a dotless ı. Take "FILE:///ANDROID_ASSET/intro.mp3" with audio false on such a device. It lowercases to "fıle:///androıd_asset/intro.mp3", which matches neither prefix, so the method goes on and returns a new `MediaPlayerImpl`. The same URL on an English device is caught and yields null. Scheme comparison must not depend on where the phone is sold. Lowercasing with `Locale.ENGLISH` gives "file:///android_asset/intro.mp3" on every device, so the prefix matches.

The second weakness is coverage. Android WebViews expose packaged resources under "file:///android_res/" as well as the "android.resource://" scheme. The UC kernel is Chromium-based and probably does the same. The comment promises that resource addresses are excluded, but "file:///android_res/raw/beep.ogg" with audio false currently returns a `MediaPlayerImpl`. Adding that prefix makes the code do what the comment and the header comment already claim.

A third, smaller gap: a URL carrying leading whitespace, such as " file:///android_asset/a.mp3", fails `startsWith`. Trimming before the comparison costs nothing and matches how lenient the rest of the page stack probably is with src attributes.

There is also a side effect of the current shape. The code reassigns the parameter `url` to its lowercased form, and the debug line "create MediaPlayer: " then prints that lowercased copy. Anyone reading logs to chase a case-sensitive path on a custom player sees a URL that was never requested. Doing the comparison on a separate normalised string leaves `url` untouched, so the log shows the original value.

I considered patching the two `startsWith` calls in place by adding a third `||` and swapping the locale. That works, but it keeps the parameter reassignment and buries the list of excluded prefixes in a condition. I prefer a small private static helper, `isLocalResourceUrl`, backed by a lowercase prefix array. The rule then sits in one named place, and the array's comment can say plainly that its entries must be lowercase because they are compared against an English-lowercased string. I also considered `Locale.ROOT`. It would behave the same for these ASCII schemes, but `Locale.ENGLISH` is the more common idiom on Android code of this age, so I use it.

Nothing else in the contract moves. The helper returns false for null, so a null `url` still falls through to the player selection exactly as the current `if (url != null)` guard allows. The `mValid`/`forceSystem` check still runs first. Video still gets `MediaPlayerImpl`. Audio still gets `ExoPlayerImpl` only when "h5_custom_audioplayer" is "yes". Constructor failures are still caught, logged and turned into null. The factory is installed through `UCCore.setGlobalOption("media_player_factory", new NebulaMediaPlayerFactory())`, and that construction is unaffected because no public member changes. `isTypeSupported` and the other interface methods stay as they are.

The header comment lists "asset or resource URLs" among the null cases. It becomes more precise by naming the three prefixes and stating that matching ignores case and locale. The class Javadoc gains one line saying that packaged asset and res addresses always go to the system player, since that is now a firm guarantee rather than an English-locale accident.

Edge cases I am deliberately not handling: percent-encoded or relative forms such as "file:/android_asset/" with a single slash. Whether the kernel normalises those before calling the factory still has to be checked, and guessing would risk rejecting legitimate remote URLs. Trailing whitespace does not matter for a prefix check, and `trim` removes it anyway.

A test should pin down several cases. First, with the default locale set to Turkish and the factory initialised, "FILE:///ANDROID_ASSET/intro.mp3" yields null for both audio and video. Second, "file:///android_res/raw/beep.ogg" and "Android.Resource://pkg/raw/x" yield null. Third, " file:///android_asset/a.mp3" with a leading space yields null. Fourth, "https://example.invalid/v.mp4" with audio false still yields a non-null player, as does a null url with audio false. Finally, an uninitialised factory or `forceSystem` true still yields null regardless of URL. If the test can capture `H5Log.d`, it should also assert that the logged URL keeps its original casing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the player that the UC WebView uses for H5 media. Video always gets MediaPlayerImpl.
  * Audio gets ExoPlayerImpl only when the config flag is "yes". Every other case yields null,
- * including calls before init, forceSystem requests, asset or resource URLs, and construction
- * failures.
+ * including calls before init, forceSystem requests, packaged asset or resource URLs
+ * (file:///android_asset/, file:///android_res/ and android.resource://, matched without regard
+ * to case, leading whitespace or the device locale), and construction failures.
  */
 package com.alipay.mobile.nebulauc.impl;
 
@@ -20,10 +21,20 @@
 /**
  * H5媒体播放代替系统实现
  * h5_custom_audioplayer 为 yes 时音频使用自定义播放器
+ * 应用内 asset/res 地址始终交由系统播放器
  */
 public class NebulaMediaPlayerFactory implements MediaPlayerFactory {
 
     private static final String TAG = "NebulaPlayerFactory";
+    /**
+     * Prefixes of URLs that point at content packaged in the app. Entries must be lowercase,
+     * because they are compared against a url lowercased with Locale.ENGLISH.
+     */
+    private static final String[] LOCAL_RESOURCE_PREFIXES = {
+            "file:///android_asset/",
+            "file:///android_res/",
+            "android.resource://"
+    };
     private Settings mSettings;
     /**
      * Set only by init. Until then create returns null and valid reports false.
@@ -36,11 +47,8 @@
             return null;
         }
         //asset和resource地址不使用自定义播放器
-        if (url != null) {
-            url = url.toLowerCase(Locale.getDefault());
-            if (url.startsWith("file:///android_asset/") || url.startsWith("android.resource://")) {
-                return null;
-            }
+        if (isLocalResourceUrl(url)) {
+            return null;
         }
         try {
             H5Log.d(TAG, "create MediaPlayer: " + audio + " " + url);
@@ -58,6 +66,27 @@
             H5Log.e(TAG, "create MediaPlayer failed", thr);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the url points at content packaged in the app, which the system player
+     * loads itself. Case is ignored with fixed English rules, so the result does not depend
+     * on the device locale, and leading whitespace is ignored.
+     *
+     * @param url the media url, may be null
+     * @return true for file:///android_asset/, file:///android_res/ and android.resource:// urls
+     */
+    private static boolean isLocalResourceUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ENGLISH);
+        for (String prefix : LOCAL_RESOURCE_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
